A listener can be registered for several broadcast actions at once through a comma-separated list, but its callback receives only the params Bundle. When one listener covers, say, a login and a logout action, it cannot tell which of the two has just happened unless every sender repeats that in the payload. Let a listener that covers several actions learn which action each broadcast was sent with, together with its params. Such listeners should be released in the same way as today's, and existing callbacks must keep compiling and behaving as they do now.

The gap lies between what register accepts and what the callback gets back. register splits filters on commas and adds every non-empty piece to one IntentFilter, so a single receiver can serve many actions. CallbackReceiver.onReceive then takes the Bundle out of the Intent and calls callback.onResult(bundle!!). The Intent knows its action, but nothing reads it, so that information is lost at the last step.

Take filters "login,logout" and a broadcast with action "logout" and an empty Bundle. Under the present lines the callback gets onResult with an empty Bundle, and a "login" broadcast with an empty Bundle gives it exactly the same call. With the new kind of callback the first broadcast arrives as onResult("logout", bundle) and the second as onResult("login", bundle), so a plain when on the action is enough.

There are two ways around this today, and both are poor. A caller can register once per action with a separate callback, which makes the comma-separated list pointless and leaves several receivers to release. Or each sender can copy the action into the Bundle, which duplicates something the Intent already carries and works only as long as every sender remembers to do it.

The most direct idea is to add a parameter to Callback2.onResult, but that breaks every class that implements it. A second method on Callback2 with a default body looks gentler. However, whether a Java implementor sees such a method as a default or as abstract depends on the Kotlin compiler settings, which I would have to check. It would also leave two onResult methods on one interface, with no clear rule about which one to override. I prefer a separate interface, ActionCallback, whose single method takes the action and the params. Callback2 stays exactly as it is.

To accept the new interface I overload register instead of inventing another verb, because the operation is the same and only the callback type differs. The parameter order stays context, callback, filters, and the return value is again the receiver that serves as the handle for release. Existing calls pass a Callback2, which is not an ActionCallback, so they still resolve to the first overload. A class that implements both interfaces would have to cast at the call, but no such class can exist before ActionCallback does.

Both overloads need the same filter building, registration and bookkeeping. Copying that body would be risky, because the header comment says that receivers must be released through this object for their map entry to go, and a second copy could easily lose the receivers.put line. So I move the body into a private registerReceiver that takes a ready-made receiver, and each overload only chooses which receiver to build. The receiver is now constructed before the filter instead of after getInstance, but its constructor only stores the callback. A null context still fails at context!! before anything is registered or recorded.

On the receiving side I add ActionCallbackReceiver next to CallbackReceiver. Wrapping a Callback2 in an ActionCallback and keeping one receiver class would also work, but then the old path would depend on the action being non-null, which it does not today. Two small classes keep the old onReceive untouched at the cost of one repeated getBundleExtra line. The new class applies !! to the action in the same way as the existing code does to the Bundle. An Intent that matched a filter made only of actions has an action, so this should fail only if someone calls onReceive by hand with an incomplete Intent.

The action is passed on as it stands in the Intent, and that equals a piece of filters character for character. Pieces are not trimmed: "login, logout" registers " logout" with a leading space, so a broadcast sent as "logout" does not match it. That is how the filter loop works now, and changing it would alter existing registrations, so I leave it and mention it in the comment on the new overload. An empty piece, as in "login,,logout", is still skipped for both kinds of callback.

Two comments need to follow the code. The header says that broadcasts reach a Callback2 and that register registers a CallbackReceiver, which would no longer be the whole truth. The comment on send names CallbackReceiver as the reader of the "params" key, and from now on ActionCallbackReceiver reads it too. The sending code itself needs no change, since send already sets the action on the Intent.

A test should register one ActionCallback for "login,logout", send both actions with different Bundles, and check that each call carries the matching action and params. It should also check that the returned receiver is a key in receivers, and that nothing arrives after it is passed to unregister. A further case should register a Callback2 and an ActionCallback for the same action and confirm that one broadcast reaches both, with the Callback2 still getting only the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocalBroadcastManager so that in-process broadcasts carry a Bundle under the "params"
- * extra and reach a Callback2. register builds a filter from a comma-separated action list,
- * registers a CallbackReceiver with it and records the pair in receivers. send and sendMessage
+ * extra and reach a Callback2, or an ActionCallback, which is also told the action that fired.
+ * register builds a filter from a comma-separated action list, registers a receiver for the
+ * callback with it and records the pair in receivers. send and sendMessage
  * wrap their payload the same way. unregister and unregisterAll look up the recorded manager, so
  * receivers must be released through this object for their map entry to go.
  */
@@ -30,6 +31,31 @@
         callback: Callback2,
         filters: String
     ): BroadcastReceiver {
+        return registerReceiver(context, CallbackReceiver(callback), filters)
+    }
+
+    /**
+     * Same as the register above, but callback is also given the action of each broadcast, so one
+     * callback can serve several actions and tell them apart. The action arrives exactly as it
+     * stands in filters, since pieces are not trimmed here either.
+     */
+    fun register(
+        context: Context?,
+        callback: ActionCallback,
+        filters: String
+    ): BroadcastReceiver {
+        return registerReceiver(context, ActionCallbackReceiver(callback), filters)
+    }
+
+    /**
+     * Builds the filter from filters, registers receiver with it and records it in receivers, so
+     * that unregister and unregisterAll find it whichever kind of callback it serves.
+     */
+    private fun registerReceiver(
+        context: Context?,
+        receiver: BroadcastReceiver,
+        filters: String
+    ): BroadcastReceiver {
         val filter = IntentFilter()
         for (action in filters.split(",")) {
             if (!TextUtils.isEmpty(action)) {
@@ -38,14 +64,14 @@
         }
 
         val mManager = LocalBroadcastManager.getInstance(context!!)
-        val receiver: BroadcastReceiver = CallbackReceiver(callback)
         mManager.registerReceiver(receiver, filter)
         receivers.put(receiver, mManager)
         return receiver
     }
 
     /**
-     * Puts params under the "params" key, which CallbackReceiver reads back. Every receiver whose
+     * Puts params under the "params" key, which CallbackReceiver and ActionCallbackReceiver read
+     * back. Every receiver whose
      * filter lists action gets it.
      */
     fun send(context: Context?, action: String, params: Bundle) {
@@ -94,6 +120,14 @@
         fun onResult(params: Bundle)
     }
 
+    /**
+     * For a listener registered for several actions: action is the one the broadcast was sent
+     * with, params is the same Bundle a Callback2 would get.
+     */
+    interface ActionCallback {
+        fun onResult(action: String, params: Bundle)
+    }
+
     private class CallbackReceiver(private val callback: Callback2) :
         BroadcastReceiver() {
         /**
@@ -105,4 +139,17 @@
             callback.onResult(bundle!!)
         }
     }
+
+    private class ActionCallbackReceiver(private val callback: ActionCallback) :
+        BroadcastReceiver() {
+        /**
+         * Requires the "params" extra like CallbackReceiver, and an action, which every broadcast
+         * matched by a filter made of actions carries.
+         */
+        override fun onReceive(context: Context, intent: Intent) {
+            val bundle = intent.getBundleExtra("params")
+
+            callback.onResult(intent.action!!, bundle!!)
+        }
+    }
 }
